The reader screen saves and restores its per-document state in copy-pasted blocks. The swipe-direction and night-mode toggles each open the preferences, take an editor, null-check it and store a flag. onCreate fetches the preferences three separate times and builds the saved-page key with the same expression onDestroy uses to write it. The swipe label and the page background are also set by identical code in onCreate and onClick. Please fold this into one place each, so the stored keys and the read and write paths cannot drift apart. Stored keys, values and behaviour must stay exactly as they are.

Three pieces of per-document state survive between visits to the reader: the night-mode flag, the swipe-direction flag and the last page. Today each is handled inline wherever it is touched. The swipe branch of onClick calls AdErrorReporter.getPreferences, takes an editor when the result is non-null, and puts "document:swipe_vertical". The night-mode branch repeats those five lines for "document:night_mode". onDestroy has a third copy that puts an int under the page key. In onCreate the preferences are fetched three times, as pref, pref2 and pref3, to read the same keys back.

The duplication that worries me most is the saved-page key. onCreate computes HashUtils.hash(hasUri() ? fileUri.toString() : pdfItem.getPath()). onDestroy repeats the identical expression, and its comment warns that it "must match the key built in onCreate". That warning exists because the two copies can silently diverge. If someone later changes how the source is identified in one of them, pages get written under one key and read under another, and nothing fails loudly. One method that both sides call removes that risk. I will call it getPageKey and have it return exactly the current expression.

The key strings have the same weakness at a smaller scale. "document:night_mode" and "document:swipe_vertical" each appear twice, once in the read in onCreate and once in the write in onClick. A typo in either copy would break persistence without any error. I will pull both into private constants near INITIAL_VALUE and keep their values character for character, because existing installs already have data stored under them. Making them private keeps the public surface unchanged. No other class reads these keys directly; the helpers elsewhere only touch fields and methods such as loadDocument, hasUri and findCachedView.

For writing I want two small helpers. editPreferences returns pref.edit() when getPreferences gives a non-null object and null otherwise, which is exactly the ternary used in all three places today. savePreference(String, boolean) takes that editor and, when it is non-null, calls putBoolean(...).apply(). The two toggle branches collapse to one call each. onDestroy keeps its own putInt because it also guards on a null key and clamps the page. It uses editPreferences instead of the inline ternary, so only the int-specific part stays there.

I considered a single generic save method that takes an Object and switches on its type. That hides which put method runs and invites boxing for a two-call need. One boolean helper plus the shared editor accessor matches how the code is actually used. Keeping putInt local to onDestroy also leaves its order visible: the key is computed first, guarded by pdfView == null, then the preferences are fetched. That is the same sequence as now.

The reads in onCreate need no helper, but they do not need three fetches either. I will fetch once into pref and use it for all three reads. The null handling stays per read and follows the same rules as now. nightMode is pref == null || pref.getBoolean(KEY_NIGHT_MODE, false). swipeVertical is pref == null || pref.getBoolean(KEY_SWIPE_VERTICAL, true). currentPage is pref != null ? pref.getInt(getPageKey(), 0) : 0. This assumes getPreferences gives the same preferences on consecutive calls within one method, which is probably so since it is a plain accessor.

One subtle point in that last read: today the key is hashed before pref3 is fetched, so it is computed even when there are no preferences. In the new form getPageKey runs only when pref is non-null. The hash is a pure function of the source string, and by this point the existence check has already guaranteed that either fileUri or pdfItem's path is usable. Skipping it when the value would be thrown away changes nothing observable.

The two view updates are the other duplicated pair. onClick's swipe branch and onCreate both call getText(swipeVertical ? StringResources.horizontal : StringResources.vertical), look up text_swipe in the cache and set the text if the view is there. I will move that into applySwipeLabel. It mirrors applyNightMode, which already labels the night toggle the same way. I am deliberately not moving the image_swipe icon update into it. Only onClick changes the icon today, and onCreate relies on whatever the layout provides. Folding the icon in would change the initial screen, and this is supposed to be a pure refactor.

Likewise, pdfView.setBackgroundColor(nightMode ? Color.DKGRAY : Color.LTGRAY) appears in onCreate and in the night-mode branch of onClick. It becomes applyPageBackground. In onClick the call sequence stays: flip nightMode, setNightMode, set the background, postInvalidate, applyNightMode, then persist. The existing comment there about the background "matching onCreate" stays accurate, now literally so. Only onCreate's comment about the saved-page key needs rewording to point at getPageKey, and onDestroy's "must match" comment becomes a note that both sides share the method.

For a concrete check, take a fresh install whose preferences object exists but holds nothing, with a document whose saved page is -3 at destroy time. Today onCreate reads nightMode false, swipeVertical true and currentPage 0, sets an LTGRAY background and labels the swipe toggle with StringResources.horizontal. onDestroy writes max(-3, 0), which is 0, under the hashed key. With the new methods, the single pref gives the same three reads, applyPageBackground picks LTGRAY for nightMode false, and applySwipeLabel picks horizontal for swipeVertical true. editPreferences feeds the same putInt of 0 under the same key.

Second case: getPreferences returns null. Today nightMode and swipeVertical both become true, currentPage is 0, the background is DKGRAY, and both toggle writes and the destroy write are skipped. The new code does the same: both flags true, the page read short-circuits to 0, and editPreferences returns null so savePreference and onDestroy skip their writes.

The helpers rely on no state that could be missing at their call sites. applyPageBackground is only called after pdfView has been found in onCreate and from onClick, which can only fire after the content view exists. getPageKey is only reached in onCreate after the existence check, and in onDestroy only when pdfView is non-null, which is the same guard as today. The new methods are public final like the neighbouring hasUri and applyNightMode, so listener classes could use them later, but none of the existing callers needs to change.

A test should pin down that toggling swipe and night mode writes the unchanged key names with the new values. It should also check that a subsequent onCreate restores them, with the swipe label text and the page background matching. A third case: with currentPage negative, onDestroy stores 0 under the same key that onCreate reads, for both a URI source and a path source. That last case is the one the shared key method is meant to protect.

@@ -86,6 +86,13 @@
 
 public class PDFReaderActivity extends PermissionActivity implements View.OnClickListener {
 	public static final int INITIAL_VALUE = 0;
+
+	/**
+	 * Preference keys for the two toggles; their values are stored on the device, so they must
+	 * not change.
+	 */
+	private static final String KEY_NIGHT_MODE = "document:night_mode";
+	private static final String KEY_SWIPE_VERTICAL = "document:swipe_vertical";
 	
 	/**
 	 * Views restyled by applyNightMode; the toolbar, back, title, share and more entries are
@@ -284,21 +291,11 @@
 			pdfView.setPageFling(!swipeVertical);
 			pdfView.setSwipeVertical(swipeVertical);
 
-			CharSequence text = getText(swipeVertical ? StringResources.horizontal
-					: StringResources.vertical);
-
-			TextView textView = (TextView) findCachedView(ViewIds.text_swipe);
-			if (textView != null) {
-				textView.setText(text);
-			}
+			applySwipeLabel();
 
 			// The choice is persisted so the next onCreate restores it; with no preferences object
 			// it is simply not saved.
-			SharedPreferences pref = AdErrorReporter.getPreferences(this);
-			SharedPreferences.Editor editor = pref != null ? pref.edit() : null;
-			if (editor != null) {
-				editor.putBoolean("document:swipe_vertical", swipeVertical).apply();
-			}
+			savePreference(KEY_SWIPE_VERTICAL, swipeVertical);
 
 			runOnUiThread(new UiRunnable(this, 0));
 		} else if (id == ViewIds.btn_jump) {
@@ -326,16 +323,12 @@
 			// onCreate; postInvalidate redraws the pages with the new setting.
 			nightMode = !nightMode;
 			pdfView.setNightMode(nightMode);
-			pdfView.setBackgroundColor((nightMode ? Color.DKGRAY : Color.LTGRAY));
+			applyPageBackground();
 			pdfView.postInvalidate();
 
 			applyNightMode();
 
-			SharedPreferences pref = AdErrorReporter.getPreferences(this);
-			SharedPreferences.Editor editor = pref != null ? pref.edit() : null;
-			if (editor != null) {
-				editor.putBoolean("document:night_mode", nightMode).apply();
-			}
+			savePreference(KEY_NIGHT_MODE, nightMode);
 		}
 	}
 
@@ -513,15 +506,12 @@
 			SharedPreferences pref = AdErrorReporter.getPreferences(this);
 			// With no preferences object night mode becomes true, and with one it defaults to
 			// false when unset; swipe direction defaults to vertical either way.
-			nightMode = pref == null || pref.getBoolean("document:night_mode", false);
-			SharedPreferences pref2 = AdErrorReporter.getPreferences(this);
-			swipeVertical = pref2 == null || pref2.getBoolean("document:swipe_vertical", true);
-			// The saved page is keyed by the hash of the URI string or the file path, so each
-			// document reopens at its last page, or at 0 when none is stored.
-			String key = HashUtils.hash(hasUri() ? fileUri.toString() : pdfItem.getPath());
-			SharedPreferences pref3 = AdErrorReporter.getPreferences(this);
-			currentPage = pref3 != null ? pref3.getInt(key, 0) : 0;
-			pdfView.setBackgroundColor((nightMode ? Color.DKGRAY : Color.LTGRAY));
+			nightMode = pref == null || pref.getBoolean(KEY_NIGHT_MODE, false);
+			swipeVertical = pref == null || pref.getBoolean(KEY_SWIPE_VERTICAL, true);
+			// The saved page is keyed by getPageKey, so each document reopens at its last page,
+			// or at 0 when none is stored.
+			currentPage = pref != null ? pref.getInt(getPageKey(), 0) : 0;
+			applyPageBackground();
 			String name = null;
 			boolean named = false;
 
@@ -552,12 +542,7 @@
 				title.setText(name);
 			}
 
-			CharSequence swipeText = getText(swipeVertical ? StringResources.horizontal
-					: StringResources.vertical);
-			TextView swipePdf = (TextView) findCachedView(ViewIds.text_swipe);
-			if (swipePdf != null) {
-				swipePdf.setText(swipeText);
-			}
+			applySwipeLabel();
 
 			// Permission is requested last; a grant leads to loadDocument through
 			// onPermissionResult, so loading starts only after the views are set up.
@@ -570,14 +555,12 @@
 	public final void onDestroy() {
 		isDestroyed = true;
 		viewCache.clear();
-		// Must match the key built in onCreate; no view means onCreate found nothing to open.
-		String key = pdfView == null ? null : HashUtils.hash(hasUri() ? fileUri.toString() : pdfItem.getPath());
+		// Same key as onCreate through getPageKey; no view means onCreate found nothing to open.
+		String key = pdfView == null ? null : getPageKey();
 		// Negative pages are stored as 0.
-		int page = currentPage;
-		SharedPreferences pref = AdErrorReporter.getPreferences(this);
-		SharedPreferences.Editor editor = pref != null ? pref.edit() : null;
+		SharedPreferences.Editor editor = editPreferences();
 		if (editor != null && key != null) {
-			editor.putInt(key, Math.max(page, 0)).apply();
+			editor.putInt(key, Math.max(currentPage, 0)).apply();
 		}
 		if (pdfView != null) {
 			// The viewer is recycled only after the page has been saved.
@@ -687,6 +670,52 @@
 	public final boolean hasUri() {
 		return fileUri != null;
 	}
+
+	/**
+	 * Preference key for the saved page: the hash of the URI string while fileUri is set, and of
+	 * pdfItem's path otherwise. onCreate reads and onDestroy writes under it.
+	 */
+	public final String getPageKey() {
+		return HashUtils.hash(hasUri() ? fileUri.toString() : pdfItem.getPath());
+	}
+
+	/**
+	 * Returns an editor for the stored preferences, or null when there is no preferences object.
+	 */
+	public final SharedPreferences.Editor editPreferences() {
+		SharedPreferences pref = AdErrorReporter.getPreferences(this);
+		return pref != null ? pref.edit() : null;
+	}
+
+	/**
+	 * Stores one toggle; with no preferences object the value is simply not saved.
+	 */
+	public final void savePreference(String key, boolean value) {
+		SharedPreferences.Editor editor = editPreferences();
+		if (editor != null) {
+			editor.putBoolean(key, value).apply();
+		}
+	}
+
+	/**
+	 * Labels the swipe toggle with the mode the next tap switches to: horizontal while swiping
+	 * vertically, vertical otherwise.
+	 */
+	public final void applySwipeLabel() {
+		CharSequence text = getText(swipeVertical ? StringResources.horizontal
+				: StringResources.vertical);
+		TextView textView = (TextView) findCachedView(ViewIds.text_swipe);
+		if (textView != null) {
+			textView.setText(text);
+		}
+	}
+
+	/**
+	 * Dark grey page background in night mode, light grey in day mode.
+	 */
+	public final void applyPageBackground() {
+		pdfView.setBackgroundColor((nightMode ? Color.DKGRAY : Color.LTGRAY));
+	}
 	
 	/**
 	 * Labels the toggle with the mode it switches to, then recolours the themed views for the
